In tray notification mode a message balloon disappears after a few seconds, and when the message carries no repro URL there is no way to read it again. Clicking the tray icon does nothing for such messages. The click handler the frame registers at startup is empty, and it is also thrown away by the first message that arrives. Users who miss a balloon lose the message entirely. A click on the tray icon should show the last plain tray message again. Messages with a URL keep their current click-to-open behaviour, and the other notification modes stay unchanged.

Today the frame registers itself as an action listener on the tray icon in initTrayIcon, but its actionPerformed is empty. The comment next to the registration says so, and the javadoc on actionPerformed presents it as a placeholder. That listener does not survive long anyway. Every tray-mode message goes through disableClickReproURL, which removes every listener returned by getActionListeners, the frame's own included. After the first message the icon has either no listener or only the anonymous repro listener added by enableClickReproURL.

That leaves a gap. A message with a repro URL can be acted on later by clicking the icon, because the anonymous listener stays armed until it opens the URL once. A message without a URL is shown once by displayMessage and then forgotten. Balloons fade on most platforms, so a user who looks away misses it, and nothing brings it back. The message window and dialog modes do not have this problem, because a window or modal dialog stays until it is dismissed.

The fix uses what already exists. The frame is already a listener on the icon, so I give its actionPerformed a real job: display the last plain tray message again. For that the frame needs two new fields. lastTrayMsg holds the text and lastTrayMsgType holds the TrayIcon.MessageType that was used. publishMessage fills them in its tray branch, in the else arm that handles messages without a URL. In the URL arm it clears lastTrayMsg to null, because clicks for that message belong to the repro listener. If both listeners acted on one click, the balloon would reappear while the browser opens.

disableClickReproURL then has to stop removing the frame itself. Otherwise the new handler would vanish after the first message, exactly as the empty one does now. I change the loop to skip any listener identical to this and remove the rest. The anonymous repro listeners are still all removed, so the guarantee in publishMessage still holds: a click never opens a URL from an older message. Its comment, and the publishMessage comment that says all listeners are removed, both need new wording.

I considered a right-click popup menu with a "show last message" item instead. That needs a new label, and every user-facing string here comes from PopupUtils.getBundledMessage with keys in a bundle outside this class. A plain click needs no new text and fits how the icon is already used for repro URLs, so I go with the click.

In actionPerformed I check three things before redisplaying. The icon must be non-null; it can only fire events when it exists, but I keep the check so the handler follows the rest of the file. lastTrayMsg must be non-null and not blank. props.getNotifMode() must still be TRAY_ICON. setProps can switch the mode at runtime, and after a switch to window or dialog mode a click should not bring back a balloon from the old mode. The caption is rebuilt from the current locale the same way publishMessage builds it, so a locale change through setProps shows up in the caption on the next click.

Two examples. Say the mode is TRAY_ICON and publishMessage("Job 12 finished", PopupMsgType.info, null) is called. Today the balloon shows with type INFO and the frame's listener is removed, so a later click does nothing. With the change the balloon shows the same way, lastTrayMsg becomes "Job 12 finished" with INFO, the frame stays registered, and a click shows "Job 12 finished" again with the same caption and type. Now say the next call is publishMessage("Crash", PopupMsgType.alert, "http://x/r"), with browsing supported. The text gets the repro hint appended, the repro listener is armed, and lastTrayMsg becomes null. A click opens the URL as it does today, and the frame's handler returns without showing anything.

There are edge cases. A message with a URL on a platform that cannot browse still clears lastTrayMsg, so a click there does nothing, which matches today. A null or blank message without a URL is stored, but the blank check in actionPerformed keeps it from being redisplayed. When the icon could not be added, trayIcon is null and tray-mode messages fall through to the dialog branch, so the fields are never set. Callers see no signature change. PopupClient and JobsJFrame call publishMessage and the state setters exactly as before. The only visible difference is what a click on the tray icon does.

A test should check several things. After a plain tray message, a synthetic ActionEvent on the frame leads to a second displayMessage with the same text and type. After a URL message, the frame's handler does nothing. After switching props to POPUP_WINDOW, a click does nothing. Repeated publishMessage calls leave exactly one instance of the frame among the icon's listeners, plus at most one repro listener.

The javadoc on actionPerformed and the comment at the registration in initTrayIcon both describe the frame's listener as having no effect. I reword both so they describe the new recall behaviour.

@@ -5,7 +5,8 @@
  * null when the platform has no tray or refuses it, and every later tray call checks for that
  * null. The connected flag and the tooltip change together through the two state setters.
  * publishMessage sends each message to a tray balloon, a message window or a modal dialog, and in
- * tray mode it arms a click listener that opens the message's URL once.
+ * tray mode it arms a click listener that opens the message's URL once. A tray message without a
+ * URL is remembered, and a click on the tray icon shows it again.
  */
 package com.obvaren.gespage.popup.client.ui;
 
@@ -46,6 +47,15 @@
      * The last message window shown in window mode; it is disposed before the next one is created.
      */
     private SvrMsgJFrame reproFrame;
+    /**
+     * Text of the last tray message shown without a repro URL; a click on the tray icon shows it
+     * again. Null when the last tray message had a URL or no tray message was shown yet.
+     */
+    private String lastTrayMsg = null;
+    /**
+     * Balloon type used for lastTrayMsg, reused when it is shown again.
+     */
+    private TrayIcon.MessageType lastTrayMsgType = TrayIcon.MessageType.NONE;
 
     public StatusJFrame(final PopupProperties props, boolean connected) {
         this.props = props;
@@ -84,8 +94,8 @@
             // variant is applied just below if needed.
             trayIcon = new TrayIcon(image, PopupUtils.getBundledMessage("mp_title", this.props.getLocale()) + " 9.2.0");
             trayIcon.setImageAutoSize(true);
-            // This frame's actionPerformed is empty, so registering it here has no effect on
-            // clicks.
+            // This frame's actionPerformed shows the last tray message without a URL again; the
+            // listener stays registered for the life of the icon.
             trayIcon.addActionListener(this);
 
             // Swapping the image and tooltip before the icon is added means a disconnected start
@@ -172,9 +182,12 @@
 
     public void disableClickReproURL() {
         if (trayIcon != null) {
-            // Removes every listener, including the frame's own one added at setup.
+            // Removes every repro listener but keeps the frame's own one added at setup, which
+            // shows the last tray message without a URL again.
             for (ActionListener al : trayIcon.getActionListeners()) {
-                trayIcon.removeActionListener(al);
+                if (al != this) {
+                    trayIcon.removeActionListener(al);
+                }
             }
         }
     }
@@ -212,13 +225,18 @@
 
             trayIcon.displayMessage(PopupUtils.getBundledMessage("mp_title", this.props.getLocale()) + " 9.2.0", msg, tray_msg_type);
 
-            // Every message replaces the repro listeners: all listeners are removed and, with a URL,
-            // one is added, so a click never opens a URL from an older message.
+            // Every message replaces the repro listeners: all repro listeners are removed and, with
+            // a URL, one is added, so a click never opens a URL from an older message. Without a
+            // URL the message is remembered so that a click shows it again.
             if (reproURL != null && !reproURL.trim().isEmpty()) {
                 disableClickReproURL();
                 enableClickReproURL(reproURL);
+                // The URL listener handles clicks for this message, so there is nothing to repeat.
+                this.lastTrayMsg = null;
             } else {
                 disableClickReproURL();
+                this.lastTrayMsg = msg;
+                this.lastTrayMsgType = tray_msg_type;
             }
 
             /* window popup mode */
@@ -266,11 +284,19 @@
     }
 
     /**
-     * Empty handler, so the frame can be registered as the tray icon's listener without acting on
-     * clicks.
+     * Shows the last tray message without a repro URL again when the tray icon is clicked, so a
+     * balloon that faded before it was read can be recalled. Does nothing outside tray mode, after
+     * a message with a URL, or when the remembered message is blank.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (trayIcon == null || lastTrayMsg == null || lastTrayMsg.trim().isEmpty()) {
+            return;
+        }
+        if (props.getNotifMode() != NotifMode.TRAY_ICON) {
+            return;
+        }
+        trayIcon.displayMessage(PopupUtils.getBundledMessage("mp_title", this.props.getLocale()) + " 9.2.0", lastTrayMsg, lastTrayMsgType);
     }
 
 }
